The counter's posts tab loses track of which posts it is showing. When the user deletes the only remaining post, the tab goes blank instead of showing the "no comments" view. That view should appear whenever loading or deleting leaves no posts, and go away when posts arrive. A repost made on another screen can refresh the wrong row after a deletion, and is still processed when the post is not listed at all. The answer to a hide request can also land on a neighbouring post. Each of these updates must reach its own post, or nothing.

The three symptoms share one cause. The fragment pushes posts into `mPostListAdapter` and then keeps no record of what it pushed. When it later has to ask "is anything left?" or "which row shows this post?", it asks something that only approximates the answer: the scroll listener's page counter, the view model's sorted list, or a position captured when a request was sent.

The empty view is the simplest case. `onHandleShowComment` calls `onShowNoComment(true)` only when a page brings no posts and `currentPage` is 0. The delete observer calls `removeItem` and shows the toast, and it never touches the empty view. With one post listed, deleting it leaves a list without rows and no message. A later page that comes back empty does not help either, because the page counter is probably past 0 by then.

The repost listener has a different problem. It looks up the reposted post with `indexOfFirst` in `commentViewModel.getPostSortedList()` and uses that index as an adapter position. This is right only while the two lists match. The delete observer removes the row from the adapter and does nothing to the view model, so the deleted post is probably still in the sorted list.

Take posts with ids "a", "b" and "c", and let the user delete "a". The adapter now holds "b" at 0 and "c" at 1. If a repost of "c" then arrives from another screen and the sorted list still has three entries, the present lookup gives 2, a position past the last row. A repost of "b" gives 1, which is the row of "c". With a record of the rows the list is "b", "c", so the same two reposts resolve to 1 and 0.

A post that is not listed is also mishandled. `indexOfFirst` returns -1 when nothing matches, and -1 is not null, so the `let` block runs and `updateValueRepost(-1)` is called. Whether the adapter tolerates that is its own affair, but the fragment should not send it. For an unlisted id "z" the new lookup returns null and the adapter is not called.

The hide answer carries a `Pair` of position and post, and the observer uses only the position to choose the row. If a deletion above that row completes while the hide request is in flight, the position points one row too far down. The post travels in the same pair, so its id is available, and the observer only has to use it.

I therefore keep the ids of the listed posts in the fragment, in row order, as `shownPostIds`. An index in that list is a row position by construction. That holds only if every place that changes the rows changes the ids too, so I route clearing through `resetPosts` and removal through `removePostAt`, while appending stays in `onHandleShowComment`, where the ids are recorded right after `addMoreItems`.

I considered removing the deleted post from the view model's list instead. That would repair one lookup, but it would leave the fragment relying on a list that is filled and sorted elsewhere, and it would not say when the adapter has become empty. I also considered reading the adapter's item count. That could settle the empty view, but it offers no way to find a row by id, so a second mechanism would still be needed.

The lookup itself is `findRow`, with an id and an optional position. If the id at the given position matches, that position wins, which matters should the same post ever be listed twice because pages overlap. Otherwise it searches by id and returns null when the post is gone. A post without an id cannot be searched for, so the position is used as it is today. The repost listener passes no position, so a missing id there means no update.

The deletion path needs some care with the empty view. A reload of page 1 clears the rows, and a delete answer may arrive before the new page does. If `removePostAt` simply showed the message whenever the ids are empty, it would appear while the reload is still running. So the function returns early when the position is not among the recorded rows, and shows the message only when it has just removed the last one. `removeItem` is still called first in every case, as now, and the toast still follows.

In `onHandleShowComment` the empty view now follows directly from whether any id is recorded. The first empty page still shows it. An empty later page leaves it hidden as long as rows exist, and shows it if they have all been deleted. When posts arrive after the user has emptied the list, for instance from a page that was already requested, the message goes away; no line does that for an arriving page today. Deleting every listed post before further pages are loaded also shows the message, which I accept as better than a blank tab.

Recreating the view is the other case that could break the record. `initRecyclerView` builds a new `FollowAdapter`, while fields of the fragment survive, so the ids have to be cleared there. Without that, old ids would sit in front of the new ones and every position would be shifted. Two assumptions still have to be checked: that `addMoreItems` adds every post it receives in the given order, and that the base class does not insert rows itself.

The delete answer brings only a position, so its row is still chosen that way, and I leave that as it is rather than guess at an id. For callers nothing moves: `CounterDetailScreen` creates the fragment through `newInstance` with a counter id and a product type, and neither that function nor the signature of `onHandleShowComment` changes. The comments that describe row updates by position, the page 0 rule and the view model lookup become false, so they have to be reworded.

Tests should pin the row arithmetic and the message. With "a", "b" and "c" loaded and "a" deleted, a repost of "c" must call `updateValueRepost(1)`, and a repost of "z" must not call it at all. A hide answer for "c" that carries position 2 must reach row 1 after the same deletion. Deleting the only post must show the empty view, a following page with posts must hide it again, and a delete answer that arrives during a reload must not show it.

@@ -4,8 +4,9 @@
  * observed in initObserver and fed through onHandleShowComment into the FollowAdapter; the
  * adapter's onLoadMore then requests each following page. Clicks reported by the adapter are
  * routed in initListener to navigation, menus, likes, reposts, hides and shares. Repost, hide and
- * delete results come back through inherited mPostViewModel LiveData and update the affected row
- * by its position. onViewCreated must create the adapter in initRecyclerView before initListener
+ * delete results come back through inherited mPostViewModel LiveData. Repost and delete results
+ * carry the row position; hide results are matched to their row by post id through shownPostIds.
+ * onViewCreated must create the adapter in initRecyclerView before initListener
  * attaches callbacks to it.
  */
 package com.fenlaza.pmobile3.ui.screens.watchlists.counterdetail.counterdetailtab.news
@@ -65,6 +66,11 @@
     private val commentViewModel: CommentViewModel by viewModels()
     private var dialogGlobal: Dialog? = null
     /**
+     * Ids of the posts in mPostListAdapter, in row order, so an index here is a row position. Every
+     * change to the adapter's rows must be made here as well.
+     */
+    private val shownPostIds = mutableListOf<String?>()
+    /**
      * Read lazily, once, from the arguments set in newInstance; a missing id becomes an empty
      * string, so the search query is then "id":"".
      */
@@ -126,7 +132,7 @@
      */
     private fun onGetPostsCounter(page: Int?) {
         if (page == 1) {
-            mPostListAdapter?.resetItems()
+            resetPosts()
         }
         val query = "\"id\":\"${counterId}\""
         commentViewModel.run {
@@ -181,6 +187,8 @@
 
     private fun initRecyclerView() {
         val layoutManager = LinearLayoutManager(context)
+        // A recreated view gets a new, empty adapter, while the fragment keeps its fields.
+        shownPostIds.clear()
         mPostListAdapter = FollowAdapter(layoutManager, false, activity = activity).apply {
             // The adapter reports its current page, and the next one is requested: after page 1
             // has loaded, page 2 is fetched.
@@ -290,7 +298,7 @@
                 },
                 onResetData = {
                     onShowNoComment(false)
-                    mPostListAdapter?.resetItems()
+                    resetPosts()
                 },
                 onAddMoreData = { data ->
                     onHandleShowComment(data)
@@ -300,19 +308,23 @@
         mPostViewModel.repostLiveData.observe(viewLifecycleOwner) {
             it.handleResultMoreData(onSuccess = repostResultListener())
         }
-        // The extra is cast unchecked to a position/post pair. The row is hidden when the post was
-        // not hidden before and shown when it was: hidePost true gives false.
+        // The extra is cast unchecked to a position/post pair. The row is looked up by post id,
+        // because a deletion may have moved it since the request was sent. It is hidden when the
+        // post was not hidden before and shown when it was: hidePost true gives false.
         mPostViewModel.hidePostLiveData.observe(viewLifecycleOwner) {
             it.handleResultMoreData(onSuccess = { _, extra ->
                 @Suppress("UNCHECKED_CAST")
                 val post = extra as Pair<Int, PostModel>
-                mPostListAdapter?.hidePost(post.first, post.second.hidePost != true)
+                findRow(post.second.postId, post.first)?.let { row ->
+                    mPostListAdapter?.hidePost(row, post.second.hidePost != true)
+                }
             })
         }
         // The extra is the row position; that row is removed and a deleted-post toast is shown.
+        // Removing the last row also brings up the empty view.
         mPostViewModel.deletePostLiveData.observe(viewLifecycleOwner) {
             it.handleResultMoreData(onSuccess = { _, position ->
-                mPostListAdapter?.removeItem(position as Int)
+                removePostAt(position as Int)
                 activity.showCustomToast(getString(R.string.postDeletedLabel))
             })
         }
@@ -320,21 +332,57 @@
     }
 
     /**
-     * Sorted posts are appended when there are any. With none and the scroll listener still at
-     * page 0, the empty view appears. The load-more indicator is hidden in every case.
+     * Sorted posts are appended when there are any, and their ids are recorded in the same order.
+     * The empty view is shown exactly when no post is listed afterwards, whichever page answered.
+     * The load-more indicator is hidden in every case.
      */
     fun onHandleShowComment(data: PostData?) {
         val posts = commentViewModel.getPostSortedList(data?.response)
-        val pageCurrent = mPostListAdapter?.scrollListener?.currentPage
-        if (!posts.isNullOrEmpty()) mPostListAdapter?.addMoreItems(posts)
-        else if (pageCurrent == 0) onShowNoComment(true)
+        if (!posts.isNullOrEmpty()) {
+            mPostListAdapter?.addMoreItems(posts)
+            posts.mapTo(shownPostIds) { it.postId }
+        }
+        onShowNoComment(shownPostIds.isEmpty())
         mPostListAdapter?.hideLoadMore()
     }
 
     /**
+     * Clears the adapter together with the recorded ids. The empty view is left alone, since a
+     * reset is normally followed by a new first page.
+     */
+    private fun resetPosts() {
+        mPostListAdapter?.resetItems()
+        shownPostIds.clear()
+    }
+
+    /**
+     * Removes one row and its recorded id. The empty view appears only when this removed the last
+     * post, so a delete answer that arrives during a reload does not show it over the shimmer.
+     */
+    private fun removePostAt(position: Int) {
+        mPostListAdapter?.removeItem(position)
+        if (position !in shownPostIds.indices) return
+        shownPostIds.removeAt(position)
+        if (shownPostIds.isEmpty()) {
+            onShowNoComment(true)
+        }
+    }
+
+    /**
+     * Returns the row that shows the post now, or null when it is not listed. position is where
+     * the post was last known to be: it is preferred while it still matches, and it is the only
+     * clue for a post without an id.
+     */
+    private fun findRow(postId: String?, position: Int? = null): Int? {
+        if (postId == null) return position
+        if (position != null && shownPostIds.getOrNull(position) == postId) return position
+        return shownPostIds.indexOf(postId).takeIf { it >= 0 }
+    }
+
+    /**
      * Registered on the activity's fragment manager, so a repost made on another screen reaches
-     * this list. The row is located by matching the reposted item's share postId against postId in
-     * the view model's sorted list.
+     * this list. The row is located by matching the reposted item's share postId against
+     * shownPostIds; a repost of a post that is not listed here changes nothing.
      */
     private fun initListenFragmentResult() {
         activity?.supportFragmentManager?.setFragmentResultListener(
@@ -342,12 +390,8 @@
             viewLifecycleOwner
         ) { _, bundle ->
             val repostComment = bundle.getParcelable<PostModel>("BUNDLE_ARG_REPOST")
-            val postId = repostComment?.share?.postId
-            val positionPostList = commentViewModel.getPostSortedList()?.indexOfFirst {
-                it.postId == postId
-            }
-            positionPostList?.let {
-                mPostListAdapter?.updateValueRepost(it)
+            findRow(repostComment?.share?.postId)?.let { row ->
+                mPostListAdapter?.updateValueRepost(row)
             }
         }
         mainActivity?.navigateToCounterDetailBonds(this)
